The sound-failure test moves the game's sound files aside in the build output and back again, and assumes the folder is in a clean state. If an earlier run was killed after moving the files and the build has since copied fresh ones in, both the sound and its set-aside copy exist. Moving then throws, both when setting aside and when restoring. If a sound was never in the output at all, the test passes without exercising anything. The move and restore should cope with leftovers from earlier runs and should fail loudly when the files are not where the test needs them.

The helper soundsThere takes the folder that holds background.jpg and handles each of APPLAUSE_FILE_NAME and BOO_FILE_NAME. For each one it checks whether the source of the move exists, which is the ".aside" copy when restoring and the sound itself when setting aside. If the source exists, it calls Files.move from source to target with no options. The comment claims this makes a repeated call, or files left aside by an earlier run, harmless. That holds for some leftover states but not all of them.

Files.move without REPLACE_EXISTING throws FileAlreadyExistsException when the target is already there. Suppose a run died between soundsThere(false) and the finally block, leaving applause as a ".aside" copy, and the build then copied a fresh applause file back into the output. Both paths now exist. The opening soundsThere(false) sees the sound, moves it onto the existing aside, and throws. The finally block then calls soundsThere(true), which sees the aside, moves it onto the existing sound, and throws again. That second exception replaces the first, so the test fails with a file error that has nothing to do with the game, and the folder stays in the same broken state for every later run.

The opposite gap is quieter. If a sound is in neither place, for example because it is missing from the output, nothing is moved and nothing is reported. The test still passes: every load fails whether or not the files are "there", and the closing assertNull(sim.player) is met trivially because no clip could ever have loaded. The test then claims to cover the restore-and-reload sequence without running it.

I plan to handle the two directions separately, because their leftovers mean different things. When restoring, a sound already in place is the build's fresh copy and any aside next to it is stale, so I keep the sound and delete the aside with Files.deleteIfExists. Only when the sound is absent do I move the aside back. When setting aside, I move the sound with StandardCopyOption.REPLACE_EXISTING, so a stale aside is overwritten by the current file. If the sound is already absent and only the aside exists, nothing needs to move, and the later restore heals the folder. I considered using REPLACE_EXISTING in both directions, which would be one line, but it would overwrite the fresh build copy with an old one on restore. Deleting is more honest about which copy is current.

After handling each name, soundsThere asserts that the file is exactly where it was asked to be. For there true, the sound must exist and the aside must not. For there false, it is the other way round. This catches the never-present case at the very first call, before any key is pressed. It also confirms, after the middle soundsThere(true), that the sounds really are back in place before the DOWN that shows the CPU's result. The message names the file and the direction. This only adds checks and drops none. The one cost is that an assertion from the restore in the finally block could hide an earlier failure, but that only happens when the folder is genuinely broken, which is itself worth reporting.

Take applause with both files present. Today soundsThere(false) throws FileAlreadyExistsException at the move, and the finally's restore throws the same way. With the new helper, setting aside replaces the stale copy, leaving the sound absent and the aside present, so the check passes. Restoring then moves it back, leaving the sound present and the aside absent. Now take boo present in neither place. Today the test passes silently. With the new helper, the first call fails with "not moved aside" and the boo file name.

The new option needs an import of java.nio.file.StandardCopyOption next to the other nio imports. assertTrue is already imported statically. The helper's javadoc and its comment about leftovers need rewriting, since the old comment is what misstates the behaviour. I also extend the opening comment of the test to say that each move is checked. That way a reader of the test knows it cannot pass on missing files.

Nothing else in the test changes. The key presses, the shown notifications and the final assertNull on sim.player stay as they are. The helper is private and static, so no other class depends on its behaviour.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -363,7 +364,8 @@
     void aSoundThatFailsToLoadIsNotPlayedAndTheGameGoesOn() throws Throwable {
         try {
             // With the sound files moved aside, loading them fails, yet the user's result must
-            // still be shown.
+            // still be shown. soundsThere checks that each file really went aside or came back,
+            // so the test cannot pass on sounds that were never in the build output.
             soundsThere(false);
             onEdt(() -> {
                 kick(RED);
@@ -394,18 +396,34 @@
         }
     }
 
-    /** Moves the game's sounds aside in the build output, so that loading them fails, or back. */
+    /**
+     * Moves the game's sounds aside in the build output, so that loading them fails, or back, and
+     * checks that each sound then lies only where it was asked to be.
+     */
     private static void soundsThere(boolean there) throws Exception {
         // The resources folder is found from the background image, which lies beside Marker.
         Path folder = Paths.get(Marker.class.getResource("background.jpg").toURI()).getParent();
         for (String name : new String[] {APPLAUSE_FILE_NAME, BOO_FILE_NAME}) {
             Path sound = folder.resolve(name);
             Path aside = folder.resolve(name + ".aside");
-            // Moves a file only when its source exists, so a repeated call, or files left aside by
-            // an earlier run, is harmless.
-            if (Files.exists(there ? aside : sound)) {
-                Files.move(there ? aside : sound, there ? sound : aside);
+            if (there) {
+                // A copy left aside by an earlier run is stale once the build has put the sound
+                // back, so the sound in place is kept and the copy dropped; moving onto the sound
+                // would fail.
+                if (Files.exists(sound)) {
+                    Files.deleteIfExists(aside);
+                } else if (Files.exists(aside)) {
+                    Files.move(aside, sound);
+                }
+            } else if (Files.exists(sound)) {
+                // Replacing overwrites a copy left aside by an earlier run, which would otherwise
+                // make the move fail; a sound already aside is left as it is.
+                Files.move(sound, aside, StandardCopyOption.REPLACE_EXISTING);
             }
+            Path wanted = there ? sound : aside;
+            Path other = there ? aside : sound;
+            assertTrue(Files.exists(wanted) && !Files.exists(other),
+                    (there ? "not back in place: " : "not moved aside: ") + name);
         }
     }
 
